The failure-mapping tests check cancellation only with a cancelled signal and only for create failures (kind 1). Nothing shows that a live, uncancelled signal still lets the error through, or that a cancelled signal silences get failures (kind 2). Both cases should be covered.

Every mapping case goes through the `mapped` helper, which always builds `RestoreFailureListener` with a null signal. Its comment says a null signal means no cancellation check. So all the message and type assertions run with the cancellation check switched off. The only test that passes a real `CancellationSignal` is `cancelledSignalDeliversNothing`. It cancels the signal first, uses kind 1, sends `status(40203)` and expects zero calls. Two cases are therefore untested. One is a non-null signal that is never cancelled. If the listener treated any present signal as cancelled, every caller that supplies a signal would silently lose its error. The other is the cancelled path for kind 2, which may be handled separately from kind 1.

I want to reuse the existing helper rather than copy its setup into a new test. I will add a second `mapped` form that takes the signal first. The current two-argument form will delegate to it with null, so every existing call keeps exactly the behaviour it has now. The helper's comment about the null signal has to be reworded, since the signal can now be live as well. For the cancelled kind 2 case, I can reuse the same `Errors` instance and cancelled signal inside `cancelledSignalDeliversNothing`. After a second listener with kind 2 gets `status(40201)`, the count must still be 0.

The new live-signal test reuses expectations that the file already pins down with a null signal. With kind 1 and `status(40201)`, the message must start with "The restore credential internal service had a failure, failure: ". With kind 2 and `IllegalStateException("boom")`, the message must equal "Get restore credential failed for unknown reason, failure: boom". Today those inputs are only checked with a null signal. With a fresh `CancellationSignal` they must give the same text, and the helper's `assertEquals(1, errors.calls)` must hold, so exactly one delivery happens.

No production code is touched and no existing assertion is weakened. The additions only tighten what the listener must do when a signal is present.

@@ -46,10 +46,14 @@
     }
 
     private static Object mapped(int kind, Exception failure) {
+        return mapped(null, kind, failure);
+    }
+
+    private static Object mapped(CancellationSignal signal, int kind, Exception failure) {
         Errors errors = new Errors();
-        // A null signal means no cancellation check, and Runnable::run delivers inline, so the
-        // count is final when the next line runs.
-        new RestoreFailureListener(null, Runnable::run, errors, kind).onFailure(failure);
+        // A null signal means no cancellation check and a live one must not block delivery;
+        // Runnable::run delivers inline, so the count is final when the next line runs.
+        new RestoreFailureListener(signal, Runnable::run, errors, kind).onFailure(failure);
         assertEquals(1, errors.calls);
         return errors.error;
     }
@@ -92,6 +96,19 @@
         // The signal is cancelled before the failure arrives, so the callback never runs.
         new RestoreFailureListener(signal, Runnable::run, errors, 1).onFailure(status(40203));
         assertEquals(0, errors.calls);
+        // Get failures honour the same cancelled signal.
+        new RestoreFailureListener(signal, Runnable::run, errors, 2).onFailure(status(40201));
+        assertEquals(0, errors.calls);
+    }
+
+    @Test
+    public void liveSignalStillDelivers() {
+        // A signal that is never cancelled must not hold back the error for either kind.
+        CancellationSignal live = new CancellationSignal();
+        assertTrue(((CredentialError) mapped(live, 1, status(40201))).getMessage()
+                .startsWith("The restore credential internal service had a failure, failure: "));
+        assertEquals("Get restore credential failed for unknown reason, failure: boom",
+                ((GetCredentialFailure) mapped(live, 2, new IllegalStateException("boom"))).getMessage());
     }
 
     @Test
